When one of the birth inputs is missing or not numeric, the chart render fails with a bare number-parsing error that does not say which of year, month, day, hour or minute was bad. The failure should name the input and show its value, so a bad chart request can be diagnosed from the message alone.

The full render tests only mYears for emptiness and then calls Integer.parseInt on five strings in a row. Any of them can fail, and the resulting NumberFormatException carries nothing but the text that would not parse. An empty string is the worst case: the message is For input string: "" and fits month, day, hour and minute equally well. Only a stack trace with usable line numbers tells them apart.

I want the failure to identify the input while staying a failure. The fragment posts this work with kind 1 and also posts a kind 0 run with a 500 ms delay, so no calling code stands around run to add context; the message has to be made where the parsing happens. Catching the error and skipping the render is the obvious alternative, but it would hide the bad input, and the delayed run probably depends on the chart having been built, so the trouble would likely surface later and further from its cause. Substituting zero or some default would be worse, because it would draw a plausible chart for the wrong birth time.

So each input goes through one small helper that takes a label and the string. It still uses Integer.parseInt, so whatever parses today gives the same int. On failure it throws a NumberFormatException again, keeping the type, with the first exception attached as cause. That class has no constructor taking a cause, hence initCause. With mYears "1990" and mMonths "", the present message is For input string: "" and the new one is Invalid birth month: "". With mMonths "5" and mHours "8时", For input string: "8时" becomes Invalid birth hour: "8时".

A null value is printed without quotes, so it cannot be confused with the text "null". An empty mYears still skips the block, and the parsing order stays year to minute, so the first bad input is the one reported. The comment above the check names Integer.parseInt as the thrower and has to follow. A test should pin the label and value for an empty, a null and a non-numeric input, the exception type, and the presence of the cause.

@@ -59,6 +59,18 @@
     public BaziRenderer(BaziResultFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /** Parses one birth input; on failure the exception names the input and shows its value. */
+    private static int parseBirthInput(String label, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException named = new NumberFormatException("Invalid birth " + label + ": " + shown);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -195,13 +207,14 @@
                     ApiClient.getInstance().getUserInfo(userId, userId, new RefreshLoginCallback(fragment));
                 }
                 // Only mYears is tested for emptiness. Month, day, hour and minute must also be
-                // numeric strings, or Integer.parseInt throws NumberFormatException out of run.
+                // numeric strings, or parseBirthInput throws a NumberFormatException out of run
+                // that names the bad input.
                 if (!TextUtils.isEmpty(fragment.mYears)) {
-                    int iYear = Integer.parseInt(fragment.mYears);
-                    int iMonth = Integer.parseInt(fragment.mMonths);
-                    int iDay = Integer.parseInt(fragment.mDays);
-                    int iHour = Integer.parseInt(fragment.mHours);
-                    int iMinute = Integer.parseInt(fragment.mMinutes);
+                    int iYear = parseBirthInput("year", fragment.mYears);
+                    int iMonth = parseBirthInput("month", fragment.mMonths);
+                    int iDay = parseBirthInput("day", fragment.mDays);
+                    int iHour = parseBirthInput("hour", fragment.mHours);
+                    int iMinute = parseBirthInput("minute", fragment.mMinutes);
 
                     // mSex must be non-null here. Any value other than 男 gives sexType 0.
                     if (fragment.mSex.equals("男")) {
